When a point on an image view is turned into bitmap pixels, nothing keeps it inside the image. A touch in the letterbox area around a fitted photo, or a drag that runs past an edge, gives negative coordinates or ones beyond the bitmap size. Each editing screen then has to check or correct this itself. Add an option to pull such points to the nearest edge pixel of the shown image. Also add a way to ask whether a mapped point falls on the image at all. Current callers must keep getting exactly the coordinates they get today.

Today `toImagePixels` takes an `ImageView` and a float array of view coordinates. It inverts the view's image matrix, maps the array in place with the inverse, and returns that inverse. If the matrix cannot be inverted, the inverse stays identity and the points come back unchanged. Nothing after `mapPoints` looks at the result. A point left of or above the drawn image comes out negative. A point past the right or bottom edge comes out at or beyond the image's width or height.

That matters because this helper exists for the editing screens. The erase screen already calls it to turn touches into positions on the bitmap it edits. On a fitted image there is usually empty space around the picture, and a finger stroke often runs off the edge. Today every caller has to notice those out-of-range values and decide what to do with them. That is the gap: the shared mapping knows the geometry but gives no help with the most common follow-up question.

I want two things. The first is an opt-in flag that clamps each mapped point to the nearest pixel inside the image. The second is a query that says whether every mapped point in an array lies on the image. The flag suits strokes, where a drag leaving the picture should keep working along the border. The query suits taps, where a touch off the picture should probably be ignored rather than moved.

The two-argument `toImagePixels` has to keep its exact behaviour, because existing code relies on getting raw coordinates and the inverse matrix back. So I keep that signature and have it delegate to a new three-argument form with clamping off. The mapping and the comment about a non-invertible matrix move into the three-argument form unchanged. With clamping off, the two paths run the same statements in the same order, so the returned `Matrix` and the mapped values stay identical for every current caller.

Which bounds to clamp against needs care. The image matrix maps drawable coordinates to view coordinates, and `ImageView` sets the drawable's bounds from its intrinsic size. So the space the inverse maps into runs from 0 to the drawable's intrinsic width and height. I read those from `view.getDrawable()` instead of from `Common.selectedBitmap`. The static bitmap may not be the one this particular view shows, and it may be null. Reading from the drawable keeps the helper about the view it is given. For a bitmap drawable this is the bitmap's size at the drawable's density, which is what the existing doc calls pixels.

Some drawables have no intrinsic size. A colour drawable reports -1, and a view may have no drawable at all. For those I want clamping to do nothing rather than pull every point to zero. So a small private helper returns the width and height only when both are positive, and null otherwise. When it returns null, the clamping path leaves the points as the raw mapping gave them. For the query, no known image means a point cannot be on it, so it answers false.

The clamp limits are 0 to width - 1 and 0 to height - 1. "Nearest pixel" should name a real pixel index, and a caller that casts to int and indexes a bitmap must not land one past the end. The inside test uses the same half-open rule: `x >= 0 && x < width`, and likewise for y. A value of 99.5 on a 100-wide image counts as inside, while 100 does not. That matches how a cast to int would index it.

`mapPoints` treats the array as x, y pairs, so both new routines step through it two at a time with `i + 1 < point.length`. An odd trailing value is left alone and does not cause an index error. The inside query requires every pair to be inside, so a caller passing a stroke segment learns whether any part left the image. An empty array gives true, which is the natural answer when no point is outside.

Here is an example with an image matrix that scales by 2 and shifts by 10, and a drawable 100 wide and 80 high. View point (5, 50) maps today to (-2.5, 20). With clamping it becomes (0, 20), and the inside query gives false. View point (300, 200) maps today to (145, 95). Clamped, it becomes (99, 79), and the query again gives false. View point (30, 50) still maps to (10, 20) either way, and the query gives true. The returned matrix is the same inverse in all three cases.

I also considered clamping inside the existing two-argument method by default. That would silently change what the erase screen receives and could alter how strokes near the edge behave. An opt-in flag keeps the choice with the caller. I also rejected returning a boolean from the clamping call to say whether it moved anything. The method already returns the inverse matrix, and a separate query is clearer than overloading the return value.

Besides the methods themselves, I need a `Drawable` import. The class header comment should say that the point mapping can optionally keep points inside the image. The doc on the two-argument form should state plainly that its result is not limited to the image, so nobody assumes otherwise. The existing worked example in the comment stays true for the three-argument form.

A test should check several things. The two-argument call returns the same coordinates as before for points outside the image. With clamping on, points left, above, right and below the image land on 0 or on width - 1 and height - 1. A view without a drawable, or with a sizeless drawable, leaves clamped points untouched and makes the query false. A point exactly at the width counts as outside, one just below it counts as inside, and an odd-length array neither throws nor touches its last value.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and shared mutable static state: preference keys, the app id used in
  * request URLs, links and app lists filled in from the server, and the bitmap being edited. It
  * also has small helpers for connectivity, installed-package checks, boolean preferences and
- * mapping view points to bitmap pixels. Both preference helpers use one file named by the app_name
- * string resource, so a value written by one is read by the other.
+ * mapping view points to bitmap pixels, either as they fall or held inside the shown image. Both
+ * preference helpers use one file named by the app_name string resource, so a value written by
+ * one is read by the other.
  */
 package billion.photoeditor.lovephotoframe.comman;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ImageView;
@@ -94,15 +96,70 @@
 
     /**
      * Maps a point on an ImageView, in place, into the pixels of the bitmap it shows, and gives
-     * the view-to-bitmap matrix it used.
+     * the view-to-bitmap matrix it used. The result is not limited to the image, so a point off
+     * the image gives coordinates below 0 or at or past its width or height.
      */
     public static Matrix toImagePixels(ImageView view, float[] point) {
+        return toImagePixels(view, point, false);
+    }
+
+    /**
+     * Same as toImagePixels(view, point), but when clampToImage is true each mapped x, y pair is
+     * moved to the nearest pixel of the drawable the view shows, from 0 to width - 1 and from 0
+     * to height - 1. If the view has no drawable or it has no intrinsic size, the points are left
+     * as mapped.
+     */
+    public static Matrix toImagePixels(ImageView view, float[] point, boolean clampToImage) {
         Matrix inverse = new Matrix();
         // If the image matrix cannot be inverted, invert returns false and leaves inverse as
         // identity, so the point stays unchanged. For example, with a matrix that scales by 2 and
         // shifts by 10, view point (30, 50) maps to pixel (10, 20).
         view.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
+        if (clampToImage) {
+            int[] size = imageSize(view);
+            if (size != null) {
+                for (int i = 0; i + 1 < point.length; i += 2) {
+                    point[i] = Math.max(0f, Math.min(point[i], size[0] - 1));
+                    point[i + 1] = Math.max(0f, Math.min(point[i + 1], size[1] - 1));
+                }
+            }
+        }
         return inverse;
     }
+
+    /**
+     * Tells whether every x, y pair of points already mapped into image pixels lies on the image
+     * the view shows, with 0 <= x < width and 0 <= y < height. Gives false when the view has no
+     * drawable or it has no intrinsic size.
+     */
+    public static boolean isInsideImage(ImageView view, float[] point) {
+        int[] size = imageSize(view);
+        if (size == null) {
+            return false;
+        }
+        for (int i = 0; i + 1 < point.length; i += 2) {
+            if (point[i] < 0 || point[i] >= size[0] || point[i + 1] < 0 || point[i + 1] >= size[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width and height of the drawable the view shows, which is the area its image matrix maps
+     * from, or null when there is no drawable or it reports no positive size.
+     */
+    private static int[] imageSize(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
